The WiFi network check screen assumes the WiFi info arrives exactly once. If the view model publishes it again, for example after a reconnect or a refresh, the intro animation restarts from frame 0, cutting into the detection loop that is already running, and the check is told "true" again, even after it has already been told "false". The intro's end listener also stays attached to the animation view and piles up on every replay. The screen should report the WiFi info to the check only once. Later results should just keep the displayed network name current, without disturbing the animation.

The check flow gives `loadInfo` a callback and waits for a single answer: true when the WiFi info arrived and the intro has played, false when it did not. Today `loadInfo` registers an observer on `getWifiInfo()`, and that observer calls the block on every emission it receives. The existing comment already admits that a second `WifiInfo` result would replay the intro and report again. Nothing stops that from happening. The WiFi info is a stream, and nothing here limits it to one value.

Take a concrete sequence. The first emission carries a network named Home. The text becomes "已连接:Home", `playAnimation` sets frames 0 to 23 with a repeat count of 0, attaches an `AnimationEndListener` with the block, and the intro ends with true. The flow then reaches `waitForResult`, which switches the same view to frames 24 to 116 on infinite repeat and hands the block to the view model. Now a second emission arrives with the name Office. The name changes to "已连接:Office", which is fine. But `playAnimation` then resets the frame range to 0 to 23 and the repeat count to 0, so the detection loop is gone and the intro plays once more. A second listener is attached next to the first one. When that intro ends, both listeners hold the same block, so the check is probably told true twice more.

A failure followed by a success goes wrong in a different way. The first emission has no data, so its message is shown and the block gets false. The flow has moved on with that answer. A later emission with data then plays the intro and reports true to a block that has already said false. Whatever the base class does with two contradictory answers, it cannot be right.

A third weakness remains even with a single emission. The intro's end listener is never detached. `waitForResult` keeps the same `LottieAnimationView`, changes only the frames and the repeat settings, and calls `playAnimation` on it, so the intro listener is still attached while the loop runs. An infinite loop does not end on its own. If something ends it, though, for instance when the check finishes and the animation is stopped, that listener probably sees an end and reports true to the intro's block once more. The listener reports when the animation stops, so a listener left attached after its job is done is a latent second answer.

The fix therefore has two halves. First, answer only once per `loadInfo` call. Second, keep the intro's end listener under control, so that it reports for one intro only and never for the loop.

For the first half I put the "already reported" state inside the anonymous `Observer` as a private boolean field, not on the fragment. The observer is bound to `getViewLifecycleOwner()`, and the view can be recreated. When that happens, the base class probably calls `loadInfo` again with a fresh block, and LiveData redelivers the latest value to the new observer. That fresh block has to get its answer. A fragment-level flag would survive view recreation and swallow it, unless it were reset in the right place. A flag that lives in the observer is born and dies with each registration, so each call to `loadInfo` gets exactly one answer, which is the contract I want.

After the first answer I don't want to throw later emissions away completely. A later emission with data still calls `updateWifiName`, so the "已连接:" line follows the network the device is actually on. It no longer calls `playAnimation` and no longer touches the block. A later emission without data is ignored. I thought about still showing its message, but at that point it changes nothing in the flow, and repeated toasts on a screen that keeps animating would only confuse the user. With the Home/Office sequence, the new code shows "已连接:Home", plays the intro once and reports true once. On the second emission it shows "已连接:Office" and leaves the loop of frames 24 to 116 running. With the failure-then-success sequence, it shows the message, reports false once, and then only displays the name.

For the second half I keep a reference to the intro listener in a new private field on the fragment, typed as `AnimationEndListener`. `addAnimatorListener` already accepts that type, so `removeAnimatorListener` on the same view accepts it too. `playAnimation` detaches any listener left from an earlier intro before attaching its new one. That matters because `playAnimation` is public and might be called again even with the `loadInfo` guard in place, and each intro end should then report to its own block exactly once. `waitForResult` detaches the intro listener and clears the field before it sets up the loop, because by then the intro has already answered. The rest of `waitForResult` stays as it is. The loop frames, the repeat settings, handing the block to the view model and starting playback are unchanged.

`onDestroyView` also clears the field. The listener was attached to the lottie view of the view being destroyed, and that view goes away with its listeners. Keeping the reference would hold on to the old view through the listener's constructor argument. The next `playAnimation` would then try to remove it from a new view that never had it, which is harmless but pointless.

I considered the alternative the code almost suggests: removing the observer from inside `onChanged` after the first value. That would fix the double answer, but it would also stop the name refresh. And if I didn't keep the observer reference carefully, a `removeObserver(this)` inside the callback would tie the behaviour to LiveData's iteration details. A guard inside the observer is simpler and keeps the name live.

Several callers could notice a difference. The callback from `loadInfo` is now invoked at most once per call instead of once per emission. Later WiFi info no longer restarts the intro or breaks the detection loop. Later failures no longer show a message. The listener handling only affects behaviour that was wrong anyway. The public method signatures, the frame ranges, the name format and the failure message for the first emission all stay as they are. The stale comment in `loadInfo` that describes the replay has to go, and the class header needs to say that only the first emission is reported and that `waitForResult` detaches the intro listener.

A test should emit two successful `WifiInfo` results into the view model's LiveData, with a counting block passed to `loadInfo`. It should assert that the block ran once with true and that the name text shows the second network. It should also assert that the lottie view's max frame is still 116 after `waitForResult` has run. A second case should emit a failure and then a success and check for a single false. A third case should recreate the view and check that the new `loadInfo` block still gets its own answer from the redelivered value.

@@ -1,11 +1,12 @@
 /*
  * Runs the WiFi network check screen and animates it while the activity-scoped
  * NetworkCheckViewModel scans for devices. initData injects the routed type and passes it to the
- * view model. loadInfo observes the WiFi info: on success it shows the network name and plays the
- * intro frames 0 to 23 once, reporting true when they stop; on failure it shows the message and
- * reports false. waitForResult loops frames 24 to 116 and gives its callback to the view model to
- * call when the check ends. Each device list emission rebinds the count text and the lazily
- * created adapter.
+ * view model. loadInfo observes the WiFi info and reports only its first emission: on success it
+ * shows the network name and plays the intro frames 0 to 23 once, reporting true when they stop;
+ * on failure it shows the message and reports false. Later emissions only refresh the network
+ * name. waitForResult detaches the intro's end listener, loops frames 24 to 116 and gives its
+ * callback to the view model to call when the check ends. Each device list emission rebinds the
+ * count text and the lazily created adapter.
  */
 package com.vellafen.module.wifi.ui.networkCheck;
 
@@ -65,6 +66,12 @@
      * fragment instance, so it survives view recreation.
      */
     public final Lazy adapterLazy = LazyKt.lazy(AdapterInitializer.INSTANCE);
+
+    /**
+     * The end listener of the intro currently attached to the lottie view, kept so that it can be
+     * detached before a replay or before the loop starts. It is null while no intro is attached.
+     */
+    private AnimationEndListener introListener;
 
     @Override
     public void initView() {
@@ -130,6 +137,12 @@
     @Override
     public void waitForResult(final Function1<? super Boolean, Unit> block) {
         LottieAnimationView lottieAnimationView = getBinding().lottieView;
+        // The intro has already reported, so its end listener is detached; otherwise ending the
+        // loop would look like the end of the intro and report true a second time.
+        if (null != introListener) {
+            lottieAnimationView.removeAnimatorListener(introListener);
+            introListener = null;
+        }
         // These frames continue right after the 0 to 23 intro. They loop over the composition that
         // playAnimation loads.
         lottieAnimationView.setMinAndMaxFrame(24, 116);
@@ -147,12 +160,24 @@
      */
     @Override
     public void loadInfo(Function1<? super Boolean, Unit> block) {
-        // Every emission calls the block, so a second WifiInfo result would replay the intro and
-        // report again.
+        // Only the first emission calls the block. A later emission with data refreshes the
+        // network name without replaying the intro, and a later failure is ignored, so the check
+        // never hears about the WiFi info twice. The flag lives in this observer, so each call
+        // (for example after the view is recreated) gets its own answer.
         getViewModel().getWifiInfo().observe(getViewLifecycleOwner(), new Observer<ApiResult<WifiInfo>>() {
+            /* 是否已回调 */
+            private boolean reported;
+
             @Override
             public final void onChanged(ApiResult<WifiInfo> result) {
                 WifiInfo info = result.getData();
+                if (reported) {
+                    if (null != info) {
+                        updateWifiName(info);
+                    }
+                    return;
+                }
+                reported = true;
                 if (null != info) {
                     updateWifiName(info);
                     playAnimation(block);
@@ -179,10 +204,16 @@
         // true.
         lottieAnimationView.setMinAndMaxFrame(0, 23);
         lottieAnimationView.setRepeatCount(0);
-        lottieAnimationView.addAnimatorListener(new AnimationEndListener(
+        // A listener left from an earlier intro is detached first, so the end of this intro reports
+        // to the given block only once.
+        if (null != introListener) {
+            lottieAnimationView.removeAnimatorListener(introListener);
+        }
+        introListener = new AnimationEndListener(
             lottieAnimationView,
             block
-        ));
+        );
+        lottieAnimationView.addAnimatorListener(introListener);
         lottieAnimationView.playAnimation();
     }
 
@@ -264,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belonged to the lottie view that is going away.
+        introListener = null;
         clearViewCache();
     }
 
